The badge screen gets one chance to show the QR code. It tries to load the image only while the screen is being created. If there is no connection at that moment, the user sees a toast and an empty QR area. If the download fails for any reason, nothing is shown at all. The only way to get the badge is to leave the screen and open it again. That is awkward when someone is standing at an entrance and their connection returns a few seconds later.

Wanted:
- Tapping the empty QR area tries to load it again.
- Coming back to the screen also tries again, without repeating the offline message.
- Once the QR is shown, nothing is reloaded.

Today the QR badge is requested exactly once, inside onCreate. The code parses the user's QR string into a local Uri. It then checks Utils.isInternetAvailable. If that check passes, it hands the Uri to Picasso with a plain into(qrImage). If it fails, it shows a long toast with R.string.nointernet. The comment beside that call admits the consequence: offline, the QR area stays empty. Nothing afterwards ever looks at that area again.

Two situations leave the user with no badge.

The first is the offline branch. The toast disappears, and the screen has no way back to the load. A user who walks into signal range still sees an empty QR area. Their only option is to press the back arrow, which calls finish(). EventActivity is the screen that opens this one through an intent, so the user then has to open the badge again from there.

The second is quieter. The connectivity check passes, but the download itself fails: a timeout, a flaky network, or a server hiccup. into(qrImage) is called without a callback, so the activity never learns whether the image arrived. There is no toast and no retry. The user just sees nothing.

The fix has to do three things. It keeps the Uri somewhere longer-lived than onCreate. It records whether the image is actually on screen. It gives the user and the lifecycle a way to ask for it again.

I am moving the parsed Uri into a field, qrUri. I am also adding two booleans:
- qrLoaded becomes true only when Picasso reports success.
- qrLoading is true while a request is in flight.

All attempts go through one private method, loadQr(boolean notifyOffline). It returns straight away if the image is already loaded or a request is pending. Otherwise it checks connectivity exactly as onCreate does now. When online, it sets qrLoading and calls Picasso's into(ImageView, Callback). In onSuccess it clears qrLoading and sets qrLoaded. In onError it only clears qrLoading, so the next attempt is allowed. When offline, it shows the same nointernet toast as today, but only if notifyOffline is true. That needs an import of com.squareup.picasso.Callback. Picasso is already in use, and Picasso.get() is the current API, where Callback.onError takes an Exception.

Something has to trigger the retries, and I see two natural places.

The first is a click listener on qrImage. It calls loadQr(true) while qrLoaded is false and does nothing once the badge is visible. An explicit tap deserves explicit feedback, so it shows the toast again if the user is still offline.

The second is onResume, which calls loadQr(false). The main case is a user who goes to system settings to turn on data, or comes back from ScanActivity, and expects the badge to appear. Repeating the toast there would be noise, because the user has already been told once. That is why the silent flag exists.

I considered moving the single load call from onCreate into onResume and dropping the onCreate call. onResume always runs right after onCreate, so that would look simpler. I decided against it because it blurs which attempt should speak up. The first attempt on a fresh screen should behave exactly as today and show the toast when offline. A plain onResume load would either toast on every return or never toast at all. Keeping loadQr(true) in onCreate and loadQr(false) in onResume preserves today's first-open behaviour exactly.

The qrLoading guard is what makes the onCreate-then-onResume sequence safe. Take the online case. onCreate starts a request and sets qrLoading. onResume follows immediately and returns at the guard. No second request reaches Picasso, and the image view is not reset.

Take the offline case. onCreate shows the toast and leaves both flags false. onResume then runs the connectivity check again, finds no connection, and stays silent because notifyOffline is false. The visible result on first open is the same as before: one toast and an empty area.

There is also a lifecycle hazard that the callback introduces. The old call had no callback, so a request finishing after the screen closed touched nothing of ours. Now onSuccess and onError write fields of the activity. Picasso also keeps a reference to the callback until the request ends. So I am adding an onDestroy that calls Picasso.get().cancelRequest(qrImage) before super.onDestroy(). That call is part of the same library, and it drops the pending request together with its callback. Without it, a user who presses the back arrow mid-download would keep the activity referenced until the download finished.

The edge cases I checked:

Tapping repeatedly while a request is pending: the qrLoading guard makes each extra tap a no-op.

Tapping after success: the click listener's own qrLoaded check, and the guard in loadQr, both ignore it. A visible badge is never reloaded or flickered.

A failure followed by a tap: onError has cleared qrLoading, so the tap starts a fresh request.

A string in getQr() that Picasso cannot load: it ends in onError each time, and a tap simply tries again. That is no worse than today's single silent failure, and it does not loop, because retries happen only on a tap or a resume.

Role handling, the scan buttons, their colours and the "action" extras sent to ScanActivity are untouched. The scan buttons may be set INVISIBLE for role 0, but the QR image is a separate view and always receives the new listener. Hidden users still get the badge and the retry.

Two concrete walkthroughs.

Say a user opens the badge offline, then reconnects and taps the QR area. Today they see the nointernet toast, and the tap does nothing because qrImage has no listener. The area stays empty until they leave and reopen. With the change, the first open looks the same: one toast, empty area. The tap then passes the connectivity check, starts the Picasso request and, on success, shows the QR and sets qrLoaded to true. Later taps are ignored.

Say instead the device is online but the first download times out. Today the area stays blank with no message, and nothing retries. With the change, onError clears qrLoading. The next time the user returns from ScanActivity, onResume calls loadQr(false), which finds the device online and loads the image without any toast.

Comments need to follow the behaviour. The class header says the image is loaded only when a connection is available. That remains true, but it should now also say that a tap or a return to the screen retries. The inline comment "Offline, only a toast is shown and the QR area stays empty" moves into loadQr's doc. There it is restated to describe the notifyOffline rule and the retry path, so it no longer implies the area stays empty for good.

A test should pin down the following. An offline create shows exactly one toast, and the following onResume adds none. A tap while offline shows the toast again. After a simulated successful callback, both taps and resumes leave Picasso uncalled. After a simulated error, the next tap issues a new request. Destroying the activity during a pending load cancels the request for qrImage.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's QR badge and name. The QR image is loaded with Picasso from a URL
- * stored on the user, but only when a connection is available. Users whose role is not 0 also get
+ * stored on the user, but only when a connection is available. If it is not shown yet, tapping the
+ * QR area or coming back to the screen tries again. Users whose role is not 0 also get
  * scan-in and scan-out buttons. Both buttons open ScanActivity, and an "action" extra tells it
  * which mode to use. The toolbar uses the app color and closes the screen from its back arrow.
  */
@@ -21,6 +22,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import beldedor.solutions.teva.R;
@@ -31,6 +33,13 @@
 public class BadgeActivity extends AppCompatActivity
 {
     private ImageView qrImage;
+    private Uri qrUri;
+    /**
+     * True once Picasso has put the QR image into qrImage. Until then a tap on the image or a
+     * return to this screen tries the load again.
+     */
+    private boolean qrLoaded;
+    private boolean qrLoading;
     private Button scanIn;
     private Button scanOut;
     private User user;
@@ -63,18 +72,23 @@
 
         user = almacen.getCurrentUser();
         role= user.getRole();
-        Uri uri = Uri.parse(almacen.getCurrentUser().getQr());
-
-        if(Utils.isInternetAvailable(BadgeActivity.this))
-        {
-            // Loads asynchronously into the view. Offline, only a toast is shown and the QR area
-            // stays empty.
-            Picasso.get().load(uri).into(qrImage);
-        }
-        else
-        {
-            Toast.makeText(BadgeActivity.this, getString(R.string.nointernet), Toast.LENGTH_LONG).show();
-        }
+        qrUri = Uri.parse(almacen.getCurrentUser().getQr());
+
+        // The first attempt tells the user when there is no connection. Later attempts come from a
+        // tap on the QR area or from onResume.
+        loadQr(true);
+
+        qrImage.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if(!qrLoaded)
+                {
+                    loadQr(true);
+                }
+            }
+        });
 
         scanIn.setOnClickListener(new View.OnClickListener()
         {
@@ -131,6 +145,66 @@
 
     }
 
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+
+        // Coming back from ScanActivity or from the system settings is a good moment to try
+        // again, but silently: the user has already seen the toast.
+        if(!qrLoaded)
+        {
+            loadQr(false);
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A load still in flight must not call back into a finished screen.
+        Picasso.get().cancelRequest(qrImage);
+        super.onDestroy();
+    }
+
+    /**
+     * Loads the QR badge into qrImage when a connection is available. Does nothing while a load is
+     * in flight or after the image is shown. Offline, the QR area stays empty and a toast is shown
+     * only when notifyOffline is true.
+     */
+    private void loadQr(boolean notifyOffline)
+    {
+        if(qrLoaded || qrLoading)
+        {
+            return;
+        }
+
+        if(Utils.isInternetAvailable(BadgeActivity.this))
+        {
+            qrLoading = true;
+            // Loads asynchronously into the view. The callback records the outcome so that a
+            // failed load can be retried.
+            Picasso.get().load(qrUri).into(qrImage, new Callback()
+            {
+                @Override
+                public void onSuccess()
+                {
+                    qrLoading = false;
+                    qrLoaded = true;
+                }
+
+                @Override
+                public void onError(Exception e)
+                {
+                    qrLoading = false;
+                }
+            });
+        }
+        else if(notifyOffline)
+        {
+            Toast.makeText(BadgeActivity.this, getString(R.string.nointernet), Toast.LENGTH_LONG).show();
+        }
+    }
+
     /**
      * Up navigation closes this screen.
      */
